The first-start test walks the guide to its end and only then looks at the stored "agree" value. If that value were saved too early, say on the first page, the test would still pass, and anyone who quit the guide midway would never see it again. Please cover leaving the guide before its last button: nothing may be stored, and the next start must show the guide from its first page.

The first-start test clicks the button on each of three pages, compares the labels with 下一步, 下一步, 开始, checks that the guide is finishing, and then reads "agree" once. That one read says the value is true by the end, not when it became true. The comment beside it says that finishing the guide is what stores it and that a later start relies on it to skip the guide, so the moment of writing matters as much as the value, and nothing here pins it down.

Take a guide that wrote "agree" on its first button. Under the present lines the labels still match, the guide still finishes and the read still gives true, so the test passes. If the value is checked ahead of every press, the first round sees false and goes on, the second round sees true and fails. For a guide that writes only on 开始, all three checks see false and the final read sees true, so a correct guide is unaffected.

That check alone does not show what a user gets after quitting midway, so I also want a separate case. It presses 下一步 twice, which should leave the pager at item 2, one press short of the end. It confirms that the guide is not finishing, closes it, and confirms that "agree" is still false. Then it launches again and expects a GuideActivity at item 0 whose button reads 下一步. Stopping on the last page is the strictest choice, because it also catches a value stored on merely reaching that page. I close the guide with finish() rather than a back key press, since how the guide treats the back key is a separate question and this case should not depend on it.

Both tests need to press the visible page's button and get its label, and both need to read the stored value. The press is now written inside the map lambda and the preference lookup inside an assertion, so I move each into a small private helper next to pageButton. The label still has to be read before the click, because the click moves the pager on, and idle still has to run after it so that the following lookup finds the new page. The lookup keeps its false default, which means that a value never written and a value written as false count the same; that is right here, as either should lead to the guide.

The existing assertions in the first-start test all stay, including the final one that the home tab is showing. One limit remains: finish() only marks the activity as finishing in this setup, so a write made in a later lifecycle callback such as onDestroy would probably go unnoticed. I accept that, because the likely mistake is a write tied to a page or a button, and both tests catch that.

@@ -61,6 +61,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Whether the guide counts as finished; false as well when nothing has been stored yet. */
+    private fun agreed() =
+        context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("agree", false)
+
+    /** Presses the button of the page that is showing and returns the label it had before. */
+    private fun pressPageButton(guide: GuideActivity): String {
+        val button = pageButton(guide) as android.widget.TextView
+        return button.text.toString().also { button.performClick(); idle() }
+    }
+
     private fun pageButton(guide: GuideActivity): View {
         val pager = guide.mViewDataBinding.viewPager
         val list = pager.getChildAt(0) as RecyclerView
@@ -90,15 +100,31 @@
         // Each button's label is read before it is clicked, so the list records the label of each
         // page in turn.
         val texts = (0..2).map {
-            val button = pageButton(guide) as android.widget.TextView
-            button.text.toString().also { button.performClick(); idle() }
+            // Unset ahead of every press, so only the last press can be the one that stores it.
+            assertFalse(agreed())
+            pressPageButton(guide)
         }
         assertEquals(listOf("下一步", "下一步", "开始"), texts)
         assertTrue(guide.isFinishing)
-        // Finishing the guide stores agree as true in this file, and that value is what lets a
-        // later start skip the guide.
-        assertTrue(context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("agree", false))
+        // Finishing the guide stores agree as true in the preferences, and that value is what lets
+        // a later start skip the guide.
+        assertTrue(agreed())
         assertTab(start(shadowOf(guide).nextStartedActivity) as MainActivity, 0, HomeFragment::class.java)
+    }
+
+    @Test
+    fun guideLeftEarlyShowsAgainFromItsFirstPage() {
+        val guide = launch() as GuideActivity
+        // Two presses stop on the last page, one short of the press that finishes the guide.
+        repeat(2) { assertEquals("下一步", pressPageButton(guide)) }
+        assertEquals(2, guide.mViewDataBinding.viewPager.currentItem)
+        assertFalse(guide.isFinishing)
+        guide.finish()
+        idle()
+        assertFalse(agreed())
+        val again = launch() as GuideActivity
+        assertEquals(0, again.mViewDataBinding.viewPager.currentItem)
+        assertEquals("下一步", pressPageButton(again))
     }
 
     @Test
